Two kinds of key conflict in this token API end in a commit when they should end in an error.

First, an Insert that supplies a GUID already used by a token of some application in the same repository is written anyway, under AppId 0. The repository then holds two tokens with one GUID, and Display, Update and Delete act on whichever row the lookup returns first.

Second, a description row the database rejects, for example a repeated language, is silently dropped, although a rejected element already gives error 42.

Both cases should report error 42, leave the stored token unchanged and roll back, on Insert and on Update alike.

Display, Update and Delete all find a token by repository and GUID alone, through cursor 0. They then take the AppId from the row they found. Insert does not run that lookup. It generates a GUID when the caller left it blank, sets AV14AppId to 0 and runs cursor 1 with (RepId, 0, GUID). It treats status 1 afterwards as failure and records error 42. Every later cursor on a token is keyed by (RepId, AppId, GUID), so the stored key most likely includes the AppId.

That means a GUID already in use under AppId 0 collides and gives status 1. A GUID in use under any other AppId probably does not collide.

Take a token stored with AppId 7 and GUID "abc". An Insert with GUID "abc" and name "X" passes the name check and inserts (RepId, 0, "abc"). The insert most likely succeeds, the children are written, the error list is empty and the change is committed. From then on, Display, Update and Delete for "abc" pick one of two rows, depending on which row cursor 0 returns first. That breaks the one thing the GUID is meant to guarantee.

With the fix, that Insert first runs the same cursor 0 lookup with (RepId, "abc"). It sees a row (status other than 101), closes the cursor and records error 42. Nothing is inserted, and the recorded error makes the non-Display branch roll back. The GUID is not copied back into the SDT, because the copy stays in the success branch.

The second gap is in S111WriteChildren. Cursor 6 for elements has its status checked, and status 1 adds error 42. Cursor 5 for descriptions has no check at all. The language is trimmed before it is written. Descriptions with languages "en" and "en " both become "en", and the second insert is probably rejected with status 1. Today that is ignored, so the call commits with only the first description.

The fix checks cursor 5 the same way cursor 6 is checked: status 1 adds error 42 and the loop goes on. Descriptions ["en"/"A", "en "/"B"] now give one error 42 and a rollback instead of a commit that silently loses "B".

Because S111WriteChildren also serves Update, an Update with such descriptions is now rolled back. Cursor 2's name change and the deletes by cursors 3 and 4 are undone with it, so the stored token keeps its old name, descriptions and elements. Before, the old descriptions were deleted and only part of the new set survived.

For the duplicate GUID I reuse cursor 0 rather than adding a new query. It already expresses "a token with this GUID exists in this repository", it is the lookup the other modes trust, and it fills P00TK2_A131AppId and the other output arrays. Those values are harmless here because Insert reads none of them. The cursor is closed before cursor 1 runs, following the same close-before-reuse rule the Display/Update/Delete branch follows.

I considered relying on the status of cursor 1 alone. That only catches the AppId 0 collision, which is exactly the case that already works.

A unique constraint on (RepId, GUID) would be the database's way to say this. But that is a change to the stored schema, which saved data and other programs may rest on, so it is not something this procedure should bring about.

For the error code I use 42. It is the code this procedure already uses for "the insert could not be done", so the caller's handling of it stays the same. Introducing a new code would need a new message in the gxdomaingamerrormessages domain, and callers would need to know it.

I run the lookup even when the GUID has just been generated. A collision is then practically impossible, and skipping the lookup would only save one query while adding a second path through Insert.

Edge cases. A blank name still returns error 60 before any lookup, and a connection error still returns before any cursor runs. A GUID taken under AppId 0 used to get error 42 from cursor 1's status. It now gets the same single error 42 from the lookup, so the caller sees no difference.

Descriptions and elements still count i from 1 and read elementAt(-1+i). An empty Descriptions collection still skips the loop. Several rejected descriptions or elements can add several 42 errors in one call, as elements already could. Display and Delete do not call S111WriteChildren, so they are untouched.

The top-of-file comment, the class Javadoc and the comment on the element loop describe Insert and the child rewrite. I bring them in line so that they mention the GUID check and the description check.

Tests should cover these cases:
- Insert with a GUID stored under a non-zero AppId: exactly one error 42, no new row, and the existing token unchanged.
- Insert with a GUID stored under AppId 0: still one error 42.
- Insert with a blank GUID: still succeeds and returns the generated GUID.
- Insert and Update with two descriptions whose languages differ only by trailing spaces: each gives error 42, and after the Update the stored name and descriptions are still the old ones.
- An Insert with distinct languages and elements: still commits everything as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one API mode against a permission token type of the current repository, keyed by GUID. The
  * repository comes from gamgetrepositoryconnection, and its errors end the call at once. "Insert"
- * checks the name, generates a GUID if none was given, inserts with AppId 0, then rewrites
- * descriptions and elements through S111WriteChildren. "Display", "Update" and "Delete" first look
+ * checks the name, generates a GUID if none was given, refuses a GUID already used by any token of
+ * the repository, inserts with AppId 0, then rewrites descriptions and elements through
+ * S111WriteChildren, where a rejected description or element is an error. "Display", "Update" and
+ * "Delete" first look
  * the token up by repository and GUID and take its AppId from that row. For every mode except
  * Display, the GAM store is committed when no errors were collected (after flagging the
  * AppPrmTokenType cache) and rolled back otherwise. The errors are returned through aP2.
@@ -22,7 +24,8 @@
  * (new GUID when empty; a token created here belongs to the whole repository, AppId 0, and every
  * application's permissions can use it), "Update" rewrites name, description, descriptions and
  * elements, "Delete" removes it. Commits; errors (rolled back): 60 name required, 2 not found,
- * 42 insert failed, 48 unknown mode.
+ * 42 insert failed (also a GUID already used in the repository, or a rejected description or
+ * element), 48 unknown mode.
  */
 public final class applicationtokenapi extends GXProcedure
 {
@@ -82,22 +85,37 @@
          {
             AV13GUID = new gamgenerateguid(remoteHandle, context).executeUdp() ;
          }
-         // AppId 0 makes the inserted token belong to the whole repository rather than to one
-         // application.
-         AV14AppId = 0 ;
-         pr_default.execute(1, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV14AppId), AV13GUID, GXutil.trim( AV9Token.getgxTv_SdtApplicationTokenSDT_Name()), AV9Token.getgxTv_SdtApplicationTokenSDT_Description()});
-         // Status 1 after the insert is treated as failure and recorded as error 42. In that case
-         // no children are written, the GUID is not copied back, and the error leads to a rollback
-         // below.
-         if ( pr_default.getStatus(1) == 1 )
+         // The insert key includes the AppId, so a GUID already used by a token of one
+         // application (say AppId 7) would not make the insert below fail. The repository-wide
+         // lookup that Display, Update and Delete use decides whether the GUID is free. A taken
+         // GUID is recorded as error 42, nothing is written, and the rollback below runs.
+         pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), AV13GUID});
+         boolean taken = ( pr_default.getStatus(0) != 101 ) ;
+         // The lookup cursor is closed before the insert cursor runs on the same GUID.
+         pr_default.close(0);
+         if ( taken )
          {
             S121Error( 42L, "") ;
          }
          else
          {
-            S111WriteChildren( ) ;
-            // Copying the GUID back lets the caller learn the generated value.
-            AV9Token.setgxTv_SdtApplicationTokenSDT_Guid( AV13GUID );
+            // AppId 0 makes the inserted token belong to the whole repository rather than to one
+            // application.
+            AV14AppId = 0 ;
+            pr_default.execute(1, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV14AppId), AV13GUID, GXutil.trim( AV9Token.getgxTv_SdtApplicationTokenSDT_Name()), AV9Token.getgxTv_SdtApplicationTokenSDT_Description()});
+            // Status 1 after the insert is treated as failure and recorded as error 42. In that
+            // case no children are written, the GUID is not copied back, and the error leads to a
+            // rollback below.
+            if ( pr_default.getStatus(1) == 1 )
+            {
+               S121Error( 42L, "") ;
+            }
+            else
+            {
+               S111WriteChildren( ) ;
+               // Copying the GUID back lets the caller learn the generated value.
+               AV9Token.setgxTv_SdtApplicationTokenSDT_Guid( AV13GUID );
+            }
          }
       }
       else if ( ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Delete") == 0 ) )
@@ -174,7 +192,10 @@
       cleanup();
    }
 
-   /** The languages and elements are rewritten from the SDT's Descriptions and Elements. */
+   /**
+    * The languages and elements are rewritten from the SDT's Descriptions and Elements. A rejected
+    * description or element adds error 42, so the caller rolls back the whole change.
+    */
    private void S111WriteChildren( )
    {
       // The key is built once and shared by every cursor here. Cursors 3 and 4 run with it first,
@@ -190,6 +211,13 @@
          AV18Description = (SdtDescriptionSDT)AV9Token.getgxTv_SdtApplicationTokenSDT_Descriptions().elementAt(-1+AV17i) ;
          // The language is trimmed, while the name and text are written as given.
          pr_default.execute(5, new Object[] {key[0], key[1], key[2], GXutil.trim( AV18Description.getgxTv_SdtDescriptionSDT_Language()), AV18Description.getgxTv_SdtDescriptionSDT_Name(), AV18Description.getgxTv_SdtDescriptionSDT_Text()});
+         // A description the store rejects, for example one whose trimmed language repeats an
+         // earlier one, adds error 42 like a failed element insert, instead of being dropped
+         // while the rest is committed.
+         if ( pr_default.getStatus(5) == 1 )
+         {
+            S121Error( 42L, "") ;
+         }
          AV17i = (int)(AV17i+1) ;
       }
       AV17i = 1 ;
@@ -197,8 +225,9 @@
       {
          AV19Element = (SdtApplicationTokenElementSDT)AV9Token.getgxTv_SdtApplicationTokenSDT_Elements().elementAt(-1+AV17i) ;
          pr_default.execute(6, new Object[] {key[0], key[1], key[2], GXutil.trim( AV19Element.getgxTv_SdtApplicationTokenElementSDT_Name()), AV19Element.getgxTv_SdtApplicationTokenElementSDT_Description(), AV19Element.getgxTv_SdtApplicationTokenElementSDT_Webservicehost(), AV19Element.getgxTv_SdtApplicationTokenElementSDT_Webservicename(), Integer.valueOf(AV19Element.getgxTv_SdtApplicationTokenElementSDT_Order())});
-         // Each failed element insert adds error 42 and the loop continues, so one call can report
-         // several 42 errors, and the caller then rolls back the whole change.
+         // Each failed element insert adds error 42 and the loop continues, as for descriptions,
+         // so one call can report several 42 errors, and the caller then rolls back the whole
+         // change.
          if ( pr_default.getStatus(6) == 1 )
          {
             S121Error( 42L, "") ;
